The APEX open_cursors precheck breaks on ordinary ways of writing the setting in the upgrade pfile. Only single quotes are stripped before the value is parsed. A value with surrounding blanks, double quotes or a trailing `#` comment makes the check throw `NumberFormatException` instead of giving a verdict. A value that is plainly not a number also throws.

The check should read the setting the way a DBA would write it. It should give a normal verdict for any readable number. An unreadable entry should be reported as a failure showing the text found, so the existing fix can replace it with the required minimum.

Today `checkCode` first looks in the upgrade-scope pfile through `engine.getParamFromPFile`. If nothing is there, it takes the first row of `v$parameter`. It removes single quotes from a pfile value and hands the rest straight to `Integer.parseInt`. Any other decoration on the value ends the check with an exception rather than a SUCCESS or a failure detail. That covers surrounding blanks, double quotes, or an inline comment if the pfile reader passes one through, which it probably can. The comment above that parse even states that a non-numeric value throws out of `checkCode`.

Throwing is the wrong outcome for a check that is `fixable`. `fixUpCode` writes `C_MIN_OPEN_CURSORS` into the same pfile scope with `UPDATE_OR_ADD`. An entry the check cannot read is exactly the case where that fix helps most. As things stand, though, the user gets an error and no fix.

I want the value reduced to its bare form before any parsing. First an inline comment from the first `#` onward goes. Then single and double quotes go, and finally surrounding whitespace. After that, a separate step decides whether what is left is a whole number. It returns the count, or null when the text is empty or contains anything but digits.

A null no longer throws. It is treated as failing, and the failure detail carries the cleaned text in the current position, so the message still says what was found. Because comments are stripped before this, the cleaned text can never contain `#`. The minimum#version#current layout of the detail therefore stays intact.

I keep both steps as small private static helpers in the class rather than inlining them. The fetch logic then reads as "get the raw string from pfile or v$parameter, clean it, parse it". The same cleaning also applies to the `v$parameter` value. That is harmless there, since that value is a plain number.

I considered falling back to `v$parameter` when the pfile entry is unreadable. I reject it because it would hide a broken entry that the upgrade is going to use. The class comment says the pfile value for the upgrade scope is preferred over the live `v$parameter` value.

One edge needs care: a string of digits too long for an int. Treating it as unreadable would flag an enormous cursor limit as too low, which is absurd. So when every character is a digit but `Integer.valueOf` overflows, the helper returns `Integer.MAX_VALUE`, which passes any minimum.

A negative value such as `-5` contains a non-digit and is reported as failing with `-5` shown. That is the right verdict anyway. An empty entry fails with an empty current field. The empty-result behaviour of `v$parameter` stays as it is, still throwing from `get(0)`, and the comment there remains true. I also parse `C_MIN_OPEN_CURSORS` once into a local instead of inline in the comparison. The failure string still uses `engine.val` for the minimum, so its text is unchanged.

Take an example with a minimum of 150, as in the existing comment. A pfile entry `"100"` with double quotes currently throws `NumberFormatException`, because only single quotes are removed. With the new lines it reads as 100 and yields `150#`, the `DB_VERSION_4_DOTS` value, then `#100`. An entry `300  # raised for apex` currently throws. Now it reads as 300 and returns SUCCESS. An entry `3OO`, with letter O, now fails with `3OO` as the current value instead of throwing, and running the fix replaces it with 150.

Nothing changes for callers beyond the verdicts that used to be exceptions. `fixUpCode` itself needs no new logic. I only note in its comment that an unreadable entry is overwritten too, and adjust the class comment to describe the cleaning.

A test should pin the following:
- Quoted, double-quoted, blank-padded and commented values parse to the same number.
- Non-numeric and empty values produce a failure detail whose last field is the cleaned text.
- An over-long digit string passes.
- A value exactly equal to the minimum still passes, since the comparison stays `>=`.
- A value one below the minimum fails.

@@ -1,7 +1,9 @@
 /*
  * Flags a database that has an APEX server component registered when its open_cursors setting is
  * below the C_MIN_OPEN_CURSORS engine value, and can raise that setting in the upgrade pfile.
- * checkCode prefers the pfile value for the upgrade scope over the live v$parameter value.
+ * checkCode prefers the pfile value for the upgrade scope over the live v$parameter value, and
+ * reads it after dropping an inline comment, surrounding blanks and quotes. An entry that is still
+ * not a whole number is reported as failing rather than stopping the check.
  * fixUpCode writes the minimum into that same pfile scope, so after a fix a rerun of the check
  * reads the new value.
  */
@@ -49,31 +51,36 @@
       return Action.newJavaResult("SUCCESS");
 
     // Use the pfile value if it exists, otherwise fall back to v$parameter.
-    int openCursors;
     String openCursorsStr = engine.getParamFromPFile("open_cursors", PFileScope.DURING_UPGRADE);
-    // Quotes are stripped so a pfile entry such as '300' parses as 300. A non-numeric value throws
-    // NumberFormatException out of checkCode.
-    if (openCursorsStr != null)
-      openCursors =  Integer.parseInt(openCursorsStr.replace("'", ""));
-    else  {
+    if (openCursorsStr == null) {
       // Only the first row is read, and an empty result throws from get(0).
-      openCursors = Integer.parseInt(sql.quickSQL(conName,
-                                            "select value from sys.v$parameter " +
-                                            "where name='open_cursors';").get(0));
+      openCursorsStr = sql.quickSQL(conName,
+                                    "select value from sys.v$parameter " +
+                                    "where name='open_cursors';").get(0);
     }
-    if (openCursors >= Integer.parseInt(engine.val("C_MIN_OPEN_CURSORS")))
+    // An inline comment, surrounding blanks and single or double quotes are dropped, so entries
+    // such as '300', "300" or 300 # apex all read as 300. A value that still is not a whole
+    // number does not throw: it is reported as failing, with its text as the current value, so
+    // the fix can replace it.
+    String currentStr = cleanValue(openCursorsStr);
+    Integer openCursors = parseCount(currentStr);
+    int minOpenCursors = Integer.parseInt(engine.val("C_MIN_OPEN_CURSORS"));
+    if (openCursors != null && openCursors >= minOpenCursors)
       return Action.newJavaResult("SUCCESS");
 
     // The failure detail is minimum#version#current: a minimum of 150 and a current value of 100
-    // give 150#, then the DB_VERSION_4_DOTS value, then #100.
+    // give 150#, then the DB_VERSION_4_DOTS value, then #100. For an unreadable value such as 3OO
+    // the cleaned text stands as current, which never holds '#' since comments are dropped.
     String result = engine.val("C_MIN_OPEN_CURSORS") + "#" +
-             engine.val("DB_VERSION_4_DOTS") + "#" + Integer.toString(openCursors);
+             engine.val("DB_VERSION_4_DOTS") + "#" +
+             (openCursors != null ? Integer.toString(openCursors) : currentStr);
     return Action.newJavaResult(result);
   }
 
   @Override
   public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
-    // With run false nothing is changed, but a fix action is still returned.
+    // With run false nothing is changed, but a fix action is still returned. An unreadable pfile
+    // entry is overwritten with the minimum just like a low one.
     if (run) {
       engine.fixUpPfile("open_cursors", engine.val("C_MIN_OPEN_CURSORS"),
                                      PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
@@ -81,4 +88,35 @@
     return Action.newJavaFix();
   }
 
+  /**
+   * Reduces a raw open_cursors setting to its bare value: an inline comment starting with '#' is
+   * dropped, then any single or double quotes and the surrounding whitespace.
+   */
+  private static String cleanValue(String raw) {
+    String value = raw;
+    int comment = value.indexOf('#');
+    if (comment >= 0)
+      value = value.substring(0, comment);
+    return value.replace("'", "").replace("\"", "").trim();
+  }
+
+  /**
+   * Returns the cursor count a cleaned value stands for, or null when it is empty or holds
+   * anything but digits.
+   */
+  private static Integer parseCount(String value) {
+    if (value.isEmpty())
+      return null;
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i)))
+        return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // All digits but too long for an int: far above any minimum.
+      return Integer.MAX_VALUE;
+    }
+  }
+
 }
